The share choice sheet always gets 16dp top corners and a 450dp width limit in landscape, and in every other orientation its window always spans the full width. A screen that needs rounder corners, a wider landscape sheet or a limit on a large portrait display cannot ask for it. Let callers optionally choose the corner radius, the landscape limit and a limit for the other orientations. Limits must never exceed the screen width. Negative radii and limits that are zero or negative should be rejected. Existing calls must keep today's look.

The sizes of this sheet are fixed inside the function bodies. The corner radius is the literal 16 multiplied by the display density, the landscape limit is a local `maxWidthDp` of 450, and every other orientation gets `MATCH_PARENT`. None of the three functions takes anything beyond a dialog and a context, so a caller who wants another size has no way to say so.

The gap matters most in the `else` branch of the width code. It treats a phone held upright and a large tablet held upright alike, because it looks only at the orientation. On a wide portrait display the dialog window takes the full width, although the landscape branch already accepts that a share sheet can be too wide to be comfortable.

I could change the rule itself and limit every orientation to 450dp. That would alter what current screens get, and nothing suggests that all of them want it. The fragment that uses this utility calls `updateDialogAppearance` with a dialog and a context in two places, and both calls should keep today's result. So the sizes become a choice, and the present values remain the defaults.

For the shape of that choice I prefer one small value class, `SheetDimensions`, over three loose parameters on each function. The radius concerns only the corner code and the two limits concern only the width code, but `updateDialogAppearance` needs all of them. Passing a single object keeps the three signatures alike, and two neighbouring integer limits cannot be swapped at every call, only where the object is built. Setters on the utility object would be worse, because one screen's choice would then leak into another's.

The callers are Java code, so Kotlin default values alone are not enough: Java would see only the three-argument methods. Each public function therefore gets `@JvmOverloads`, which keeps a static two-argument method next to the longer one. The constructor of `SheetDimensions` gets the same annotation, so Java can pass only a radius, or a radius and a landscape limit.

The limit for other orientations is nullable, and null means full width. I do not want a magic number such as 0 or a very large value to carry that meaning. The property is called `portraitMaxWidthDp`, but the `else` branch also handles any orientation value that is not landscape, including an undefined one. The KDoc on `updateDialogWidth` therefore has to say that the value applies to every orientation other than landscape.

Once two branches can limit the width, they need the same arithmetic: convert dp to pixels, truncate to an integer, and cap the result at `widthPixels`. I move that into a private helper, `cappedWidthPx`, instead of repeating it. This also guarantees that a portrait limit larger than the screen behaves like a large landscape limit, and the comment about density 2.0 and 900px moves along with the calculation it explains.

Bad values deserve a check, because layout widths give negative numbers a special meaning. With the present formula, a limit of -1dp at density 1.0 would become -1, which is `MATCH_PARENT`, and at density 2.0 it would become -2, which is `WRAP_CONTENT`. A typing mistake would then produce a sheet that looks different from device to device. The `init` block rejects a negative radius and any limit that is zero or negative with an `IllegalArgumentException`. A radius of 0 stays legal, since square corners are a reasonable wish.

Take a portrait screen 1600px wide at density 2.0. The present code sets the width to `MATCH_PARENT`, and the new code does the same when no dimensions are passed. With a `portraitMaxWidthDp` of 600, the new code sets 1200px. With 900, the conversion gives 1800px and the cap brings it back to 1600px. The corner radius on that screen is 32px by default, as it is now, and 48px when the caller asks for 24dp.

Now take a landscape screen 2400px wide at density 2.0. Today the width is 900px, and it remains 900px by default. A caller who passes a `landscapeMaxWidthDp` of 520 gets 1040px. On a landscape screen only 800px wide at the same density, both the default and the 520dp limit end at 800px, so the protection for narrow screens still holds.

Nothing remembers the chosen dimensions between calls. A caller who styles the sheet again, probably after a rotation, has to pass the same object again, otherwise the defaults return. I accept that, because the functions are plain static helpers and storing state per dialog would bring lifetime questions that this option does not justify. The object has only read-only properties, so a fragment can safely keep one instance in a field and use it for every call.

Tests should first pin down the defaults: a two-argument call gives 900px on the wide landscape screen and `MATCH_PARENT` in portrait. Further cases should cover a portrait limit below the screen width, one above it, and a custom landscape limit. The constructor needs cases for a radius of 0, which passes, and for a radius of -1 and limits of 0 and -1, which throw. One test should also go through `updateDialogAppearance` with custom dimensions, because forgetting to hand them on to either the width or the corner function would quietly leave the defaults in place.

@@ -18,11 +18,39 @@
  */
 object ShareChoiceBottomSheetDialogUtils {
 
+    private const val DEFAULT_CORNER_RADIUS_DP = 16f
+    private const val DEFAULT_LANDSCAPE_MAX_WIDTH_DP = 450
+
     /**
-     * Applies rounded top corners to bottom sheet dialog
+     * Sizes of the sheet in dp. The defaults give the standard share sheet.
+     * A null [portraitMaxWidthDp] means full width.
+     */
+    class SheetDimensions @JvmOverloads constructor(
+        val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        val landscapeMaxWidthDp: Int = DEFAULT_LANDSCAPE_MAX_WIDTH_DP,
+        val portraitMaxWidthDp: Int? = null
+    ) {
+        init {
+            // Negative layout widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+            require(landscapeMaxWidthDp > 0) { "landscapeMaxWidthDp must be positive" }
+            require(portraitMaxWidthDp == null || portraitMaxWidthDp > 0) {
+                "portraitMaxWidthDp must be positive"
+            }
+        }
+    }
+
+    /**
+     * Applies rounded top corners to bottom sheet dialog,
+     * using the corner radius from [dimensions]
      */
     @JvmStatic
-    fun applyRoundedTopCorners(dialog: Dialog?, context: Context?) {
+    @JvmOverloads
+    fun applyRoundedTopCorners(
+        dialog: Dialog?,
+        context: Context?,
+        dimensions: SheetDimensions = SheetDimensions()
+    ) {
         // Only BottomSheetDialog has the design_bottom_sheet container. Other dialogs, or a null
         // context, leave everything unchanged.
         if (dialog !is BottomSheetDialog || context == null) return
@@ -51,7 +79,7 @@
                 }
 
             // Create rounded corner shape for bottom sheet
-            val cornerRadius = 16 * context.resources.displayMetrics.density
+            val cornerRadius = dimensions.cornerRadiusDp * context.resources.displayMetrics.density
 
             // Create shape model with rounded top corners
             val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -79,11 +107,16 @@
 
     /**
      * Updates dialog width
-     * - Landscape mode: Max 450dp width
-     * - Otherwise: Full width
+     * - Landscape mode: Limited to landscapeMaxWidthDp, 450dp by default
+     * - Any other orientation: Full width, or limited to portraitMaxWidthDp when it is set
      */
     @JvmStatic
-    fun updateDialogWidth(dialog: Dialog?, context: Context?) {
+    @JvmOverloads
+    fun updateDialogWidth(
+        dialog: Dialog?,
+        context: Context?,
+        dimensions: SheetDimensions = SheetDimensions()
+    ) {
         if (dialog == null || dialog.window == null || context == null) return
 
         val currentConfiguration = context.resources.configuration
@@ -93,19 +126,14 @@
 
         when (currentConfiguration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape mode, limit width to 450dp
-                val maxWidthDp = 450
-                // At density 2.0, 450dp becomes 900px. It is then capped at the screen width so
-                // narrow landscape screens are not exceeded.
-                val maxWidthPx =
-                    (maxWidthDp * context.resources.displayMetrics.density).toInt()
-                layoutParams.width = maxWidthPx.coerceAtMost(
-                    context.resources.displayMetrics.widthPixels
-                )
+                // In landscape mode, the width is always limited
+                layoutParams.width = cappedWidthPx(context, dimensions.landscapeMaxWidthDp)
             }
             else -> {
-                // Otherwise use full width
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                // Otherwise use full width, unless the caller set a limit here too
+                layoutParams.width = dimensions.portraitMaxWidthDp
+                    ?.let { cappedWidthPx(context, it) }
+                    ?: WindowManager.LayoutParams.MATCH_PARENT
             }
         }
 
@@ -114,16 +142,30 @@
         dialog.window!!.attributes = layoutParams
     }
 
+    private fun cappedWidthPx(context: Context, maxWidthDp: Int): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // At density 2.0, 450dp becomes 900px. It is then capped at the screen width so
+        // narrow screens are not exceeded.
+        return (maxWidthDp * displayMetrics.density).toInt()
+            .coerceAtMost(displayMetrics.widthPixels)
+    }
+
     /**
-     * Comprehensive dialog styling that combines width and rounded corners
+     * Comprehensive dialog styling that combines width and rounded corners.
+     * Pass the same [dimensions] on every call, they are not remembered.
      */
     @JvmStatic
-    fun updateDialogAppearance(dialog: Dialog?, context: Context?) {
+    @JvmOverloads
+    fun updateDialogAppearance(
+        dialog: Dialog?,
+        context: Context?,
+        dimensions: SheetDimensions = SheetDimensions()
+    ) {
         if (dialog == null || context == null) return
 
         // Width is set synchronously. The corners are applied later in a post on the sheet view,
         // after layout.
-        updateDialogWidth(dialog, context)
-        applyRoundedTopCorners(dialog, context)
+        updateDialogWidth(dialog, context, dimensions)
+        applyRoundedTopCorners(dialog, context, dimensions)
     }
 }
